The interstitial test assumes its first launch is the app's first opening. The header comment says the opening count survives from one activity instance to the next. If it also survives from earlier tests in the same run, the test's openings 1 to 3 are not really openings 1 to 3, and the test passes or fails depending on test order. The test should check the "every fourth opening" rule without depending on where the count starts. It should still require an interstitial within one full round and then check whole rounds after it.

The last test launches the activity eight times. It treats loop index 1 as the first opening the app has ever seen. For openings 1 to 3 and 5 to 7 it asserts that interstitialAd is null. For openings 4 and 8 it asserts that the ad exists, carries the interstitial_full_screen unit ID and is already shown. The file's header comment says the count has to survive from one activity instance to the next. That is the weak point: the test counts from an absolute phase that it never sets.

If the count survives activity instances, there is no reason to think it is reset between test methods. The other tests in this class launch the activity too: launch() builds and sets up a GetStartedActivity every time. JUnit's method order is not source order, so some of those tests probably run before this one. If the count is held somewhere that outlives a Robolectric test, its first launch here is not opening 1. A static field is one such place, since static state stays in the reused sandbox. Stored preferences would be reset, so this is a "probably", not a certainty. Either way the assertion rests on an unchecked assumption about where the count starts.

An example shows the failure. Suppose two earlier tests each launched once and the count persisted. The test's loop index 1 is then really opening 3, index 2 is opening 4, and index 2 gets an interstitial. Today the test asserts assertNull for index 2, because 2 % 4 != 0, and it fails. The product behaves correctly the whole time. Change the run order so none of those tests come first, and the same code passes. That is a test bug, not an app bug.

The fix is to measure the phase instead of assuming it. The first loop launches up to one full round and stops at the first opening whose interstitialAd is non-null. It records that index as firstWithAd and checks that this ad is loaded with the right unit ID and shown. If no ad appears within one round, the rule is broken whatever the start, and an assertTrue with a clear message fails. Openings before the first ad in that loop had a null interstitialAd, which is what made the loop continue.

From there the second loop runs two full rounds. For `after` from 1 to 8, openings whose `after` is not a multiple of four must have no ad, and the null assertion names the absolute opening. The multiples of four must have a loaded and shown ad. With firstWithAd equal to 2, openings 3 to 5 and 7 to 9 get none, and openings 6 and 10 get one. With firstWithAd equal to 4, which is what a fresh count gives, openings 5 to 7 and 9 to 11 get none, and openings 8 and 12 get one. Both cases satisfy the same assertions, which is the point.

This does not loosen the check. It still requires three openings without an ad between each pair of ad openings, and now over two complete rounds after the first ad rather than one. It still requires the first ad to arrive within four openings. It still checks the unit ID and the shown flag on every ad it meets. Only the unfounded claim about the absolute starting point goes away. The test cannot make that claim honestly, because it does not control the count.

I considered resetting the count before the loop instead. That would mean reaching into wherever the activity stores it. I can only guess at that, and it would tie the test to a storage detail the rule does not care about. Running this test in isolation is also not something a test can enforce. Finding the phase works for both a static and a stored count, and it touches nothing outside this file.

The ad assertions now run in two places, the first-found ad and each later fourth opening, so they move into a small helper, assertInterstitialLoadedAndShown. It keeps the same three checks and the same comments about interstitial_full_screen, field f and the shown flag. The round length of four appears in the loop bounds, the modulus and the failure message. A named constant, OPENINGS_PER_INTERSTITIAL, keeps those in step and makes the example comment read as a rule rather than a magic number.

The file's header comment describes the last test as launching eight times from opening 1. That stops being true, so it has to say instead that the count may have been moved by earlier tests, and that the test first finds the opening with an interstitial and checks two rounds from there. The test method's name stays as it is, since its behaviour under test has not changed.

Edge cases: a first ad at loop index 1 means firstWithAd is 1 and the rounds cover openings 2 to 9. That is fine. If the activity showed an ad on every opening, the second loop's first null assertion catches it. If it never showed one, the first loop's assertTrue catches it. The total number of launches ranges from nine to twelve. That is a small cost for a result that no longer depends on which tests ran first.

@@ -2,9 +2,10 @@
  * Tests the start screen: a RecyclerView of two sections, each holding a nested list of three
  * cards, plus buttons that start MainActivity or open store addresses. section and card read
  * laid-out children by index, so they only see rows that are on screen. noAppOpensAddresses makes
- * later starts fail, which is how the toast path is reached. The last test launches eight times to
- * check that only every fourth opening makes an interstitial, so that count has to survive from
- * one activity instance to the next.
+ * later starts fail, which is how the toast path is reached. The last test checks that only every
+ * fourth opening makes an interstitial. That count survives from one activity instance to the next
+ * and may already have been moved by tests that ran before, so the test first looks for the
+ * opening that makes one and then checks two full rounds from there.
  */
 package com.mitanor.audioanimalsounds.activities.startedActivity;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedActivityTest {
 
+   private static final int OPENINGS_PER_INTERSTITIAL = 4;
+
    private static GetStartedActivity launch() {
       GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +60,16 @@
 
    private static void noAppOpensAddresses() {
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+   }
+
+   private static void assertInterstitialLoadedAndShown(GetStartedActivity activity) {
+      assertNotNull(activity.interstitialAd);
+      // The ad unit ID comes from interstitial_full_screen and is read back through aqk's
+      // field f.
+      assertEquals(activity.getString(R.string.interstitial_full_screen), activity.interstitialAd.a.f);
+      // shown is already true after launch idles the looper, so the ad is shown as soon as
+      // it loads, without any user action.
+      assertTrue(activity.interstitialAd.a.e.shown);
    }
 
    @Test
@@ -138,19 +151,26 @@
 
    @Test
    public void everyFourthOpeningLoadsTheInterstitialAndShowsItOnceLoaded() {
-      // Example: openings 4 and 8 get an interstitial, while openings 1 to 3 and 5 to 7 get none.
-      for (int opening = 1; opening <= 8; opening++) {
+      // The opening count outlives each activity, so launches made by tests that ran earlier may
+      // already have moved it. The first opening here is therefore not taken to be opening 1:
+      // the first interstitial is found instead, and it must come within one full round.
+      int firstWithAd = 0;
+      for (int opening = 1; opening <= OPENINGS_PER_INTERSTITIAL && firstWithAd == 0; opening++) {
          GetStartedActivity activity = launch();
-         if (opening % 4 != 0) {
-            assertNull(activity.interstitialAd);
+         if (activity.interstitialAd != null) {
+            assertInterstitialLoadedAndShown(activity);
+            firstWithAd = opening;
+         }
+      }
+      assertTrue("No interstitial within " + OPENINGS_PER_INTERSTITIAL + " openings", firstWithAd > 0);
+      // Example: if the first interstitial came at opening 2 here, openings 3 to 5 and 7 to 9 get
+      // none, while openings 6 and 10 get one.
+      for (int after = 1; after <= 2 * OPENINGS_PER_INTERSTITIAL; after++) {
+         GetStartedActivity activity = launch();
+         if (after % OPENINGS_PER_INTERSTITIAL != 0) {
+            assertNull("Opening " + (firstWithAd + after), activity.interstitialAd);
          } else {
-            assertNotNull(activity.interstitialAd);
-            // The ad unit ID comes from interstitial_full_screen and is read back through aqk's
-            // field f.
-            assertEquals(activity.getString(R.string.interstitial_full_screen), activity.interstitialAd.a.f);
-            // shown is already true after launch idles the looper, so the ad is shown as soon as
-            // it loads, without any user action.
-            assertTrue(activity.interstitialAd.a.e.shown);
+            assertInterstitialLoadedAndShown(activity);
          }
       }
    }
